Mall rows always draw an old price with a line through it, next to the current price, whether or not the product is reduced. A product whose old price equals its current price shows the same number twice, once struck out, and an old price of 0 shows up as a struck-out 0. Both read as a broken or misleading offer. Show the old price only when it is higher than the current price, in plain product rows and gift package rows alike. Reduced products should look as they do now, and the layout of a row should not shift.

Both holders treat prices in the same way. Each bind writes gold into goldText, writes oldGold into oldGoldText, and then sets the strike-through flag on the paint of oldGoldText. None of these statements has a condition, so the row claims a reduction for every product it shows. The only thing that could make the claim true, the relation between gold and oldGold, is never examined.

Two example products make this concrete. With gold 300 and oldGold 300, the present lines show "300" and a struck-out "300". With gold 300 and oldGold 0, they show "300" and a struck-out "0". I do not know how often the server sends either pair, but a product that is not on offer has to carry something in oldGold, and these are the two likely values. With the new rule, both products show only "300". A product with gold 240 and oldGold 300 still shows "240" with "300" struck out.

The rule I want is that a discount exists only when oldGold is strictly greater than gold. Testing for equality alone would leave the struck-out 0 in place, and testing for 0 alone would leave the duplicated price. The strict comparison covers both, and it also covers an old price that is lower than the current one, which would otherwise advertise a price increase as an offer. It relies on gold and oldGold being numeric. The toString calls on both fields suggest that they are, but the declared types are worth a quick check in the message class.

I put the comparison in a small companion function, hasDiscount, because it depends only on the product and needs no views. The remaining price code goes into BaseViewHolder as bindPrices, which takes the two text views and the result. The alternative is to write the same condition into each bind. The price statements there are already duplicated, and a second copy of the rule could easily drift until packages and plain products disagree about what counts as reduced. The text views stay private fields of their own holders and are simply passed in, so neither constructor nor the view lookups have to change.

Recycling is the main trap. A holder that last showed a product without a discount may be bound next to one that has a discount, so bindPrices has to set the visibility in both branches. If it only ever hid the view, a reused row would lose its old price for good. When there is a discount, the text and the strike-through flag are set as they are today, and the view is made visible again. When there is none, the text can keep its previous value, because the view is not drawn and the next discounted bind overwrites it.

For the hidden state I choose View.INVISIBLE over View.GONE. The old price probably sits beside or below the current price in both layouts, and other views may be positioned relative to it. GONE would remove its space and could move those neighbours, so that rows with and without a discount no longer line up. INVISIBLE keeps the space that the view takes up and stops only the drawing.

Nothing changes for the code around the adapter. MallCoinFragment still constructs it with itself as the listener, hands over the list through setDataList, and receives the same result object in onItemClick. The gold and oldGold values on that object are only read here. The tag chips stay independent of this rule as well: a product that carries a tag keeps its chip even when its old price is hidden, because the tags are separate data on the result and I see no reason to second-guess them.

A test of hasDiscount should pin down the boundary: false for 300 against 300, false for an oldGold of 0, false for an oldGold below gold, and true for 240 against 300. A test at holder level should bind one ProductViewHolder first to an undiscounted product and then to a discounted one, and check that the old price becomes visible again with the right text. The same sequence on a GiftPackageViewHolder would confirm that both row kinds follow the shared rule.

@@ -49,6 +49,15 @@
         var secondsPerDay = 24* secondsPerHour
 
         /**
+         * Tells whether the product is cheaper than it used to be. An old price that is equal to
+         * the current one, lower than it, or 0 does not count as a discount.
+         */
+        @JvmStatic
+        fun hasDiscount(product: MallProductsMessage.Result): Boolean {
+            return product.oldGold > product.gold
+        }
+
+        /**
          * Builds one tag chip for a product, or returns null when there is nothing to show;
          * callers skip null results.
          */
@@ -167,12 +176,30 @@
 
     /**
      * Shared base for both row holders: it keeps the click listener and an inflater that the rows
-     * use to build their tag chips and icon views.
+     * use to build their tag chips and icon views, and it fills in the prices of a row.
      */
     abstract class BaseViewHolder(itemView: View, @JvmField protected val listener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         val inflater: LayoutInflater = LayoutInflater.from(BloodEyeApplication.getInstance())
         abstract fun bind(result: MallProductsMessage.Result, position: Int)
+
+        /**
+         * Shows the current price, and the old price only when the product is discounted. The
+         * visibility is set on every bind, so a reused row does not keep the state of its last
+         * product.
+         */
+        protected fun bindPrices(goldText: TextView, oldGoldText: TextView, result: MallProductsMessage.Result) {
+            goldText.text = result.gold.toString()
+            if (MallGiftPackageAdapter.hasDiscount(result)) {
+                oldGoldText.text = result.oldGold.toString()
+                // Draws the old price with a line through it.
+                oldGoldText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                oldGoldText.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the old price, so the row layout does not shift.
+                oldGoldText.visibility = View.INVISIBLE
+            }
+        }
     }
 
     class ProductViewHolder(itemView: View, listener: OnItemClickListener?) : BaseViewHolder(itemView, listener), View.OnClickListener {
@@ -202,10 +229,7 @@
             itemView.setTag(R.id.tag_index_id, Integer.valueOf(position))
             productImage.displayImageWithFixW(result.imageUrl, R.drawable.transparent_drawable, iconSize)
             nameText.text = result.name
-            goldText.text = result.gold.toString()
-            oldGoldText.text = result.oldGold.toString()
-            // Draws the old price with a line through it.
-            oldGoldText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindPrices(goldText, oldGoldText, result)
 
             // add product tags
             val tags = result.tags
@@ -272,9 +296,7 @@
                 giftContainer.removeAllViews()
             }
             nameText.text = itemResult.name
-            goldText.text = itemResult.gold.toString()
-            oldGoldText.text = itemResult.oldGold.toString()
-            oldGoldText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            bindPrices(goldText, oldGoldText, itemResult)
 
             // add product tags
             val tags = itemResult.tags
